The capture button always allows exactly ten seconds of video. The length sits in a private field with no way to change it. The formula that turns it into ring progress is only right for ten seconds: larger values would fill the ring faster, not slower. How long a press must last before it counts as a video is also tied to that ring progress, so it would drift with the duration.

Hosts need to set the maximum video length and to get the elapsed time of a running recording, for example to show a timer. Photos should still be taps of about 200 ms, whatever the duration is.

Right now the view keeps `recordTime = 10` as a private field and reads it once, in `init`, to compute `progressStep = 10 / (100 / (float) recordTime)`. Nothing else ever writes `recordTime`, so every host gets a ten-second limit. The comment next to the formula says what it really is: recordTime / 10. With 10 it gives a step of 1. The ring then climbs one percent per 100 ms tick and reaches 100 on the hundredth tick, which is the intended ten seconds.

The formula is upside down, though. If `recordTime` were 20, the step would be 10 / (100 / 20) = 2. The ring would then fill in 50 ticks, about five seconds, instead of twenty. With 5 the step would be 0.5 and the video would last twenty seconds. The right per-tick percentage is 100 divided by the number of ticks in the duration, 100 × 100 / (recordTime × 1000). That equals 1 only for 10. This is why simply exposing the field would be wrong: the formula has to change along with it.

The second coupling is in `timeRun`. A press becomes a video when `cTime >= 2`. With a step of 1 that happens on the third tick, 200 ms after the press, and the release handler's comment relies on that figure. Once the step depends on the duration, the same test would pass after one tick for long steps and after many ticks for short ones. A host that sets three seconds would get a step of about 3.33, and a 100 ms tap would already start a video. The photo/video decision is a matter of time since the press, not of ring progress, so I want it measured in time.

I therefore keep a separate `elapsedMillis` counter. It is reset on `ACTION_DOWN` and advanced by a tick constant each time `timeRun` runs while `playing` is true. The video starts when the counter reaches a fixed 200 ms threshold. In the tick, the comparison happens before the increment, just as the `cTime` comparison does today. So tick one sees 0, tick two sees 100, and tick three sees 200 and calls `record()`. That keeps today's timing exactly for the default duration. The 100 ms delay passed to `postDelayed` becomes the same tick constant, so the counter and the scheduling cannot disagree.

For the end of the recording I also switch to time. Today it ends when `cTime >= 100` after the increment. With an integer step of 1 that is exact. With a step like 3.333f, the float sum can end just under or just over 100 and gain or lose a tick. Comparing `elapsedMillis` against a maximum in milliseconds avoids that. With ten seconds, the hundredth tick raises `elapsedMillis` to 10000, which meets the 10000 ms limit on the same tick where `cTime` reaches 100 today. `cTime` still goes up by `progressStep` and still feeds `setPercent`, so the ring is drawn as before.

The maximum in milliseconds and the step are both computed by one private helper from `recordTime`. The results go into `maxRecordMillis` and `progressStep`. `init` calls it instead of the old formula, so the default state is 10000 ms and a step of 1, the same values as today. `progressStep` keeps its name and package visibility in case something nearby reads it, and its comment is reworded for the new derivation.

A new public `setRecordTime` lets the host pick the duration, and `getRecordTime` reads it back. Values below one second are rejected with an `IllegalArgumentException`. A zero would divide by zero in the helper, and a negative value would end the video on the first tick. I did consider clamping instead, but a silent clamp would hide a caller's mistake. The view already treats its setup as the caller's responsibility, so a clear failure fits better.

Changing the duration in the middle of a press needs care. If the step and maximum were recomputed at once, the ring would jump or change pace, and the end test could suddenly be satisfied. So `setRecordTime` stores the new value and recomputes only when `playing` is false. `ACTION_DOWN` always calls the helper before setting `playing` and posting the first tick. A value set during a press is therefore picked up by the next press, and a running ring keeps one pace from start to end.

For observing progress I do not add methods to `OnRecordListener`. Hosts implement that interface, and a new abstract method would break all of them. Java 8 default methods are not something this Android code is known to target. A small separate interface with its own setter is optional and costs existing hosts nothing. Its single callback takes the elapsed milliseconds and the maximum, so a host can show either a count-up or a count-down.

The callback fires on every tick once `recording` is true, with the elapsed time before that tick's increment: 200, 300, and so on. When the limit is reached, just before `rencodEnd()`, it gets one more call with elapsed equal to the maximum. A timer label then ends on the full duration instead of one tick short. Nothing is reported for presses that end as photos, because `recording` never becomes true for them. An early release sends no final call: the release handler removes the pending tick, so the last report is simply the last tick that ran. Like the other listener, the progress listener is checked for null at the call site.

The release handler itself does not change. It still copies `recording` and `recordOver`, resets them, runs `startAnimation` unless the timer already did, and sends `capture()` or `rencodEnd()` as before. Since `recordOver` is still set in the end block, the flow it depends on is the same. Its comment about a release within roughly 200 ms counting as a photo becomes exactly true, because the threshold is now a constant in milliseconds. The comment above `timeRun` that mentions cTime reaching 2 and 100 is updated, and so is the inline note about a step of 1.

Two examples make the difference concrete. Take `recordTime` 10. Today the step is 1, the video starts on tick three, and it ends on tick one hundred. With the new lines the step is 100 × 100 / 10000 = 1, the video starts when `elapsedMillis` is 200 (tick three), and it ends when `elapsedMillis` reaches 10000 (tick one hundred). Nothing observable changes. Now take a duration of 20 seconds. The old formula would give a step of 2, start the video after one tick, and stop it after about five seconds. With the new lines the step is 0.5, the video starts at 200 ms, and it ends on tick two hundred, after twenty seconds.

A test should pin down several things. The default still gives a step of 1 and a limit of 10000 ms. `setRecordTime(20)` gives a step of 0.5 and ends after two hundred ticks. `setRecordTime(0)` throws. A value set while pressed does not change the running press, but it does apply to the next one. `record()` fires on the third tick for durations of 1, 3 and 30 seconds. The progress callback receives 10000 and 10000 right before `rencodEnd()` on a full-length recording, and it is never called for a tap.

@@ -35,7 +35,28 @@
     private ImageButton recordAffirm;
     private View recordPlay;
     private Handler handler;
+    /**
+     * Longest video in seconds; the ring fills and the recording ends once this much time has
+     * passed since the press. Changed through setRecordTime and read again on each press.
+     */
     private int recordTime = 10;//录像时间
+    /**
+     * Delay between two runs of timeRun, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 100;
+    /**
+     * Time a press must last before it turns into a video, in milliseconds; shorter presses are
+     * photos whatever recordTime is.
+     */
+    private static final int RECORD_START_MILLIS = 200;
+    /**
+     * Time since the current press began, advanced by TICK_MILLIS on each tick of timeRun.
+     */
+    private long elapsedMillis;
+    /**
+     * Press length at which timeRun ends the recording, worked out from recordTime.
+     */
+    private long maxRecordMillis;
     private boolean playing;//是否正在按住
     private boolean recording;//是否正在录像
     /**
@@ -44,7 +65,8 @@
      */
     private boolean recordOver;
     /**
-     * Percent added to cTime on each 100 ms tick of timeRun.
+     * Percent added to cTime on each tick of timeRun, worked out from recordTime so that the ring
+     * reaches 100 after recordTime seconds.
      */
     float progressStep;
     /**
@@ -70,9 +92,7 @@
 
     public void init(Context context, AttributeSet attrs) {
         handler = new Handler();
-        // 10 / (100 / recordTime) equals recordTime / 10; with recordTime 10 that is 1, so cTime
-        // climbs by 1 per tick and reaches 100 after 100 ticks of 100 ms, about 10 seconds.
-        progressStep = 10 / (100 / (float) recordTime);
+        updateProgressStep();
         // The layout must be inflated before initViews looks up its children, and initEvents needs
         // those fields already set.
         LayoutInflater.from(context).inflate(R.layout.view_record, this);
@@ -98,6 +118,10 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         cTime = 0;
+                        elapsedMillis = 0;
+                        // A duration set with setRecordTime during an earlier press takes effect
+                        // here, so a running ring never changes pace.
+                        updateProgressStep();
                         playing = true;
                         // Runs the first tick at once; timeRun then reposts itself for as long as
                         // playing stays true.
@@ -176,6 +200,33 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the longest video in seconds. When called during a press, the new value applies from
+     * the next press on.
+     *
+     * @param seconds duration in seconds, at least 1
+     */
+    public void setRecordTime(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("recordTime must be at least 1 second: " + seconds);
+        recordTime = seconds;
+        if (!playing)
+            updateProgressStep();
+    }
+
+    public int getRecordTime() {
+        return recordTime;
+    }
+
+    /**
+     * Works out, from recordTime, the press length that ends the recording and the ring percent
+     * each tick adds. With recordTime 10 that is 10000 ms and 1 percent per 100 ms tick.
+     */
+    private void updateProgressStep() {
+        maxRecordMillis = recordTime * 1000L;
+        progressStep = 100f * TICK_MILLIS / maxRecordMillis;
+    }
+
     private void endAnimation() {
         int x = RecordView.dpToPx(60);
         // Made visible before the fade so that the alpha change from 0 to 1 can be seen.
@@ -192,7 +243,8 @@
     }
 
     /**
-     * Progress tick that draws the ring, starts the video once cTime reaches 2 and ends it at 100.
+     * Progress tick that draws the ring, starts the video once the press has lasted
+     * RECORD_START_MILLIS and ends it once it has lasted maxRecordMillis.
      */
     private Runnable timeRun = new Runnable() {
         @Override
@@ -200,20 +252,28 @@
             if (playing) {
                 // Reposted before the work below so the loop keeps going; a tick that finds
                 // playing false does nothing, which ends the loop.
-                handler.postDelayed(timeRun, 100);
+                handler.postDelayed(timeRun, TICK_MILLIS);
                 mColorProgressView.setPercent(cTime);
-                // With a step of 1 this passes on the third tick, about 200 ms after the press;
+                // Passes on the third tick, 200 ms after the press, whatever recordTime is;
                 // without a listener, recording stays false and the release is handled as a photo.
-                if (onRecordListener != null && !recording && cTime >= 2) {
+                if (onRecordListener != null && !recording && elapsedMillis >= RECORD_START_MILLIS) {
                     onRecordListener.record();
                     recording = true;
                     recordType = 2;
                 }
+                if (recording && onRecordProgressListener != null)
+                    onRecordProgressListener.onRecordProgress(elapsedMillis, maxRecordMillis);
                 cTime += progressStep;
-                if (cTime >= 100) {
+                elapsedMillis += TICK_MILLIS;
+                // Ends on time rather than on cTime, so float rounding of progressStep cannot
+                // shorten or stretch the video by a tick.
+                if (elapsedMillis >= maxRecordMillis) {
                     // Cancels the tick that was just posted above, which is why the repost has to
                     // come first.
                     handler.removeCallbacks(timeRun);
+                    // A last report at the full duration, so a timer shown by the host ends on it.
+                    if (recording && onRecordProgressListener != null)
+                        onRecordProgressListener.onRecordProgress(maxRecordMillis, maxRecordMillis);
                     if (onRecordListener != null)
                         onRecordListener.rencodEnd();
                     recordOver = true;
@@ -265,6 +325,24 @@
     }
 
     /**
+     * Receives the time of a running video; may be null, and is checked at each call site.
+     */
+    OnRecordProgressListener onRecordProgressListener;
+
+    public void setOnRecordProgressListener(OnRecordProgressListener onRecordProgressListener) {
+        this.onRecordProgressListener = onRecordProgressListener;
+    }
+
+    /**
+     * Reports on each tick of a running video how long the press has lasted, and once more with
+     * the full duration when the recording reaches its limit. Photos report nothing.
+     */
+    public interface OnRecordProgressListener {
+        //录像进度
+        void onRecordProgress(long elapsedMillis, long maxMillis);
+    }
+
+    /**
      * The press fires capture, or record followed by rencodEnd; the side buttons then fire
      * determine or cancel for a photo, or getRecordResult or deleteRecordResult for a video; quit
      * comes from the finish button.
